When a server fails, the connection moves on only towards the end of the server list and then gives up. If the user picked a server in the middle, those listed before it are never tried, even when they are the only ones that answer. Please add an option, off by default, that carries the search on from the end of the list to its start until every listed server has had one turn. Callers also need a way to ask whether another server is left and which ones, because the position alone no longer tells them. Without the option nothing changes.

What happens after a failure is decided in nextServer. It counts a try, hands back the same server while tries are left, and then looks at currentIndex + 1. If that reaches the size of the list it returns null; otherwise it increments currentIndex and returns the server there. The walk therefore only goes forward, and the end of the list is the end of the search wherever the walk began.

That is fine when the walk begins at index 0. It is less fine because the walk often begins elsewhere: setCurrentIndex and setCurrentServer both put the position at an arbitrary place, and the change-server page passes on the user's selected index. Take four servers at indexes 0 to 3, one try each, and a start at 2. The first failure gives server 3, the second gives null. Servers 0 and 1 are never offered, and the user who picked something near the end gets the shortest failover of all.

There is a second, smaller gap in the same place. setCurrentServer accepts a server that is not in the list; indexOf then gives -1 and currentIndex stays as it was. When that server fails, nextServer still adds one to currentIndex, so with the position at 0 the first listed server it offers is 1, and 0 is passed over although nothing has tried it.

I do not want to change either result for existing callers. The communication manager compares getServerIndex with the list size minus one to recognise the last server, and a walk that silently wraps would make that comparison wrong. So this becomes an option, setFullRound, with fullRound false until someone asks for it, and the forward walk keeps its exact condition in that state.

The obvious way to wrap is to remember the start index and stop on coming back to it. I reject that because an index is a poor memory here. setCurrentIndex does not check its argument, so a start outside the list would never be met again and the walk would circle for ever. The list can also be replaced in the middle of a walk, after which the old start index points at some other server.

Remembering the servers themselves avoids both problems. roundServers holds those that had their turn in the current round, and the next one is the first listed server from the current position on, wrapping at the end, that is not among them. The scan makes at most as many steps as the list has entries, so it always ends. Membership rests on the same equality that indexOf already relies on, so I add no new notion of when two servers are the same.

The scan begins at the current position itself and not one after it. In the usual case the server there is already in roundServers and is skipped. When the current server is off the list, the one at the position has not had its turn and is offered first, which closes the second gap for the full round. If the position lies outside the list, the scan starts at 0.

With the option on, the example of four servers and a start at 2 gives 3, then 0, then 1, then null. Asking once more gives null again, since all four are remembered. With an unlisted server set while the position is 0, the order is 0, 1, 2, 3, null. With the option off, the same two cases still give 3 then null, and 1, 2, 3 then null.

A round has to start afresh whenever somebody chooses a place. Both setCurrentServer and setCurrentIndex already zero triedTimes for that reason, so beginRound belongs right beside it: it clears the memory and records the server now current. It does so only with the option on, because getCurrentServer may set a server's index, and I prefer that the default mode makes no extra calls.

setServerList is the deliberate exception. It swaps the list while a walk may be under way, probably with the same servers in a better order after a speed test, and forgetting the round there would send the connection back to servers that have just failed. So the round survives the new list. If the caller then sets the current server as well, as the server list manager appears to do, the round restarts through setCurrentServer, which is right since that is an explicit choice. reloadServers goes the other way, because it reads the servers anew, and its comment should say that a full round starts over.

Setting the option needs care of its own. A caller may well set it before each connect, as it might the retry count. If every such call restarted the round, the memory would be wiped between failures and the search would never finish. So setFullRound does nothing when the value is already the one asked for, and starts a round at the current server only on a real change. Switching it off in the middle simply leaves the forward walk from the current position.

Callers lose something once the walk wraps: index 3 of four servers no longer means that it is the last. Hence hasNextServer, which asks the same helper as nextServer, and getServersAhead, which lists what is still to come in the order it will be given. Both work in either mode, and neither counts the tries left on the current server; their comments should say so. The comparison in the communication manager has to move to hasNextServer before the option is switched on there, or it will stop at the end of the list as it does today. That belongs with switching it on, not here.

The helper nextIndex returns the list size or more when nothing is left, instead of a -1. That lets the forward case stay literally currentIndex + 1 against the size, the same test nextServer makes now, so odd positions behave as before. Retries are untouched too: with two tries set, each server in a full round is offered twice in a row before the walk moves on, and it is remembered once, on arrival.

Tests should pin the default first: a start at 2 of four gives 3 then null. Then with the option on, they should check 3, 0, 1, null and null again; an unlisted current server followed by all four; an empty list giving null; a single server giving null at once; a position beyond the list that still ends; a reordered list in mid-round that does not offer a tried server again; and a repeated setFullRound(true) that does not restart the round. At each step hasNextServer and the first entry of getServersAhead should agree with what nextServer gives once the tries are used up.

@@ -18,7 +18,8 @@
 /**
  * The main (quote/trade) server list: read from address.xml (app files first, then assets), the
  * user's pick from the change-server page (prefs "_sp_sever_index_record"/"sever_index", -1 or the
- * list size = automatic) and the position the connection has reached while going through the list.
+ * list size = automatic) and the position the connection has reached while going through the list:
+ * up to its end, or, with setFullRound, on from its end to its start until every server had a turn.
  */
 public class ServerConfig {
 
@@ -38,6 +39,10 @@
     /** How many times one server is tried before nextServer moves on; at least once. */
     private int retryTimes = 1;
     private int triedTimes;
+    /** Whether nextServer goes on from the end of the list to its start; off = it stops at the end. */
+    private boolean fullRound;
+    /** The servers that had their turn in the full round under way; empty while fullRound is off. */
+    private final List<ServerInfo> roundServers = new ArrayList<ServerInfo>();
 
     public ServerConfig(Context context) {
         this.context = context;
@@ -123,6 +128,10 @@
         return pushServerList;
     }
 
+    /**
+     * Puts another list in use, such as the same servers in a new order. A full round under way goes
+     * on: the servers that had their turn are not given again because they changed place.
+     */
     public void setServerList(List<ServerInfo> servers) {
         ServerInfo current = getCurrentServer();
         serverList = servers != null ? servers : new ArrayList<ServerInfo>();
@@ -165,6 +174,7 @@
             currentServer = null;
         }
         triedTimes = 0;
+        beginRound();
     }
 
     public int getServerIndex() {
@@ -175,6 +185,7 @@
         currentIndex = index;
         currentServer = null;
         triedTimes = 0;
+        beginRound();
     }
 
     /** The user's pick; the index is also where the next connect starts. */
@@ -216,8 +227,67 @@
     }
 
     /**
+     * Whether nextServer goes through the whole list from wherever it starts: after the last server
+     * it goes on with the first, until each had its turn. Off by default, when the end of the list
+     * is the end of the search. A change starts a new round at the current server; setting the value
+     * it already has changes nothing, so a round under way is not started over.
+     */
+    public void setFullRound(boolean on) {
+        if (fullRound == on) {
+            return;
+        }
+        fullRound = on;
+        beginRound();
+    }
+
+    public boolean isFullRound() {
+        return fullRound;
+    }
+
+    /** Starts a full round at the current server, which has its turn now. */
+    private void beginRound() {
+        roundServers.clear();
+        ServerInfo server = fullRound ? getCurrentServer() : null;
+        if (server != null) {
+            roundServers.add(server);
+        }
+    }
+
+    /**
+     * Whether nextServer has another server to move on to. In a full round the index does not tell
+     * this. Tries the current server has left do not count.
+     */
+    public boolean hasNextServer() {
+        return nextIndex() < serverList.size();
+    }
+
+    /**
+     * The servers nextServer has still to move on to, in the order it gives them; the tries the
+     * current server has left do not count.
+     */
+    public List<ServerInfo> getServersAhead() {
+        List<ServerInfo> ahead = new ArrayList<ServerInfo>();
+        int size = serverList.size();
+        if (!fullRound) {
+            for (int i = Math.max(currentIndex + 1, 0); i < size; i++) {
+                ahead.add(serverList.get(i));
+            }
+            return ahead;
+        }
+        for (int i = 0; i < size; i++) {
+            ServerInfo server = serverList.get(roundIndex(i));
+            // a server listed twice has one turn only
+            if (!roundServers.contains(server) && !ahead.contains(server)) {
+                ahead.add(server);
+            }
+        }
+        return ahead;
+    }
+
+    /**
      * The server to connect to after a failure: the same one while it has tries left, then the next
-     * in the list; null when the list is used up.
+     * in the list; null when the list is used up. With setFullRound the list is used up when every
+     * server in it had its turn, not when its end is reached.
      */
     public ServerInfo nextServer() {
         triedTimes++;
@@ -226,11 +296,39 @@
         }
         triedTimes = 0;
         currentServer = null;
-        if (currentIndex + 1 >= serverList.size()) {
+        int next = nextIndex();
+        if (next >= serverList.size()) {
             return null;
         }
-        currentIndex++;
-        return getCurrentServer();
+        currentIndex = next;
+        ServerInfo server = getCurrentServer();
+        if (fullRound) {
+            roundServers.add(server);
+        }
+        return server;
+    }
+
+    /** The index nextServer moves on to; the list size or more when the list is used up. */
+    private int nextIndex() {
+        if (!fullRound) {
+            return currentIndex + 1;
+        }
+        int size = serverList.size();
+        // from the current place itself: a current server off the list leaves that one untried
+        for (int i = 0; i < size; i++) {
+            int index = roundIndex(i);
+            if (!roundServers.contains(serverList.get(index))) {
+                return index;
+            }
+        }
+        return size;
+    }
+
+    /** The index so many places after the current one, going on from the end of the list to its start. */
+    private int roundIndex(int offset) {
+        int size = serverList.size();
+        int start = currentIndex >= 0 && currentIndex < size ? currentIndex : 0;
+        return (start + offset) % size;
     }
 
     /**
@@ -260,7 +358,10 @@
                 .putString(SERVER_LIST_KEY, xml).apply();
     }
 
-    /** Reads address.xml again; the current server keeps its place when it is still listed. */
+    /**
+     * Reads address.xml again; the current server keeps its place when it is still listed. A full
+     * round starts over with the servers read.
+     */
     public void reloadServers() {
         ServerInfo current = getCurrentServer();
         loadServers();
